On the CEI link screen, every tap on the button starts the link call, even when the form cannot possibly succeed. A CPF with a missing or mistyped digit, or an empty password, still puts the button into loading and makes the user wait before the error appears.

A CPF that is not well formed, including one whose check digits do not match, or an empty password should show the existing error text straight away, with the button still usable and no call made. CPFs typed with the usual dots and dash must keep working, and valid forms must behave as they do now.

At present `linkAccount` does nothing with its two arguments before it builds the `Loading` state and launches the coroutine. The screen hands over the raw text of the two fields, so whatever is in them, including nothing, goes into the link call. The only way to the error is the `else` branch that runs when `linked` is false, and that is reached only after the call has finished.

That wait buys nothing for a large class of mistakes, because a CPF carries its own checksum. It has eleven digits, and the last two are computed from the ones before them. A single mistyped digit can therefore nearly always be detected on the device. An empty password is simpler still, since no login can rest on it. Both conditions can be decided from the arguments alone, so I want to decide them before `Loading` is built.

The obvious smaller fix is to test only that the document has eleven characters. That catches a missing digit but not a wrong or swapped one, which is the more likely slip when somebody copies a number by eye. The full checksum costs only one short helper, `checkDigit`, used twice, so I prefer it. I keep both helpers private here because `linkAccount` is the place where the decision to start the call is made.

Take the document `52998224725` with some password. For the first nine digits the weights run from 10 down to 2 and the sum is 295; 2950 modulo 11 is 2, which matches the tenth digit. For the first ten digits the weights run from 11 down to 2 and the sum is 347; 3470 modulo 11 is 5, which matches the last digit. The form passes, and `linkAccount` goes on to `Loading` and the launch as it does today. Now take `52998224726`. Today it also gets `Loading` and a call, which the service probably refuses, and only then the error. With the check, the computed 5 differs from the typed 6, so the state goes directly to `Idle` with `R.string.privo_no_error`.

Some inputs need care. When the remainder is 10, the check digit is 0, so `checkDigit` handles that case explicitly. Numbers such as `11111111111` satisfy the arithmetic but are not issued as CPFs, so they are rejected separately. I compare against `'0'..'9'` rather than using `isDigit`, because the latter also accepts digits from other scripts, for which subtracting `'0'` gives nonsense digit values.

The document field uses `InputType.TYPE_CLASS_NUMBER`, so plain digits are the normal case, but I do not want to refuse `529.982.247-25` if it arrives in that form. The check ignores dots, dashes and spaces. It does this on its own copy, and `document` itself is passed on untouched, so the call gets the same text as before. A letter is not a separator and makes the check fail. For the password I test `isEmpty` and not `isBlank`, since I have no ground for ruling that spaces are never a valid password.

The error text stays the one already used when `linked` is false. A message of its own for a bad CPF would be clearer, but it needs a new string resource, and the existing text is what these users most likely end up with anyway. Since two paths now produce the same error state, I give it one function, `showError`, so they cannot drift apart. The comment on `linkAccount` also has to mention the refusal that happens without a call.

Tests should pin down that `52998224725` and `529.982.247-25` reach `Loading`, and that the dotted form is passed on with its punctuation. They should also show that `52998224726`, a ten-digit number, `11111111111`, an empty document and an empty password each give the idle error state with no call started. One valid CPF whose check digit comes from a remainder of 10 belongs there too, because that branch is easy to break unnoticed.

@@ -37,9 +37,15 @@
 
     /**
      * The button shows loading during the call; a refused login or a failed call brings the button
-     * back with the error in the disclaimer's place.
+     * back with the error in the disclaimer's place. A document that is not a CPF or an empty
+     * password shows the same error at once, without a call.
      */
     fun linkAccount(document: String, password: String) {
+        // Refused before Loading is built, so the button stays usable and no call starts.
+        if (password.isEmpty() || !isCpf(document)) {
+            showError()
+            return
+        }
         state.value = buildState(PrimaryLoadingButton.PrimaryLoadingState.Loading, R.string.privo_no_disclaimer)
         viewModelScope.launch {
             val linked = try {
@@ -56,9 +62,41 @@
             if (linked) {
                 events.sendEvent(PrivoNoAction.Linked)
             } else {
-                state.value = buildState(PrimaryLoadingButton.PrimaryLoadingState.Idle, R.string.privo_no_error)
+                showError()
             }
         }
+    }
+
+    private fun showError() {
+        state.value = buildState(PrimaryLoadingButton.PrimaryLoadingState.Idle, R.string.privo_no_error)
+    }
+
+    /**
+     * Tells whether the text is a CPF: eleven digits, not all equal, whose last two are the check
+     * digits of those before them. Dots, dashes and spaces are ignored.
+     */
+    private fun isCpf(document: String): Boolean {
+        val digits = document.filterNot { it in CPF_SEPARATORS }
+        if (digits.length != CPF_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // One digit repeated eleven times satisfies the check digits but is not issued as a CPF.
+        if (digits.all { it == digits[0] }) {
+            return false
+        }
+        return checkDigit(digits.take(9)) == digits[9] && checkDigit(digits.take(10)) == digits[10]
+    }
+
+    /**
+     * The CPF check digit that follows the given digits. The weights fall by one from left to
+     * right and end at 2; a remainder of 10 counts as 0.
+     */
+    private fun checkDigit(digits: String): Char {
+        val sum = digits.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (digits.length + 1 - index)
+        }
+        val remainder = sum * 10 % 11
+        return if (remainder == 10) '0' else '0' + remainder
     }
 
     private fun buildState(buttonState: PrimaryLoadingButton.PrimaryLoadingState, disclaimer: Int) = PrivoNoState(
@@ -68,4 +106,9 @@
         disclaimer = BaseEntityTextView.ViewEntity(TextFactory.fromResource(disclaimer)),
         cta = PrimaryLoadingButton.ViewEntity(TextFactory.fromResource(R.string.privo_no_cta), buttonState)
     )
+
+    private companion object {
+        const val CPF_LENGTH = 11
+        const val CPF_SEPARATORS = ".- "
+    }
 }
